computeImageSize gives nonsense sizes when the stored dimensions for an image contain a zero or negative side. A height of 0 makes the requested size overflow to the maximum int, and both sides 0 give a size of 0. Either way the image URL is built from a useless size. When the stored dimensions cannot give a real aspect ratio, the requested width should be used unchanged.

computeImageSize reads "w"+id and "h"+id from the whMap and parses both as ints. It divides the longer side by the shorter one and multiplies the requested width by that ratio. A null map, a missing entry or text that is not a number makes parseInt throw, and the catch leaves size at the requested width. That covers absent data. It does not cover values that parse fine but cannot give a ratio. In float arithmetic a divisor of 0 does not throw. It yields Infinity or NaN, and the cast to int then turns that into a number.

Two examples. With width 200, w "800" and h "0", the first branch computes 800 / 0 = Infinity. Infinity times 200 is still Infinity, and (int) Infinity is Integer.MAX_VALUE, so the method returns 2147483647. With w "0" and h "0", the test 0 > 0 is false and the else branch computes 0 / 0 = NaN, so the method returns 0. A negative side, such as w "-800" with h "400", takes the else branch and gives 400 / -800 = -0.5, so the method returns -100. Each of these values goes into an image URL. The first asks for an absurd size, and the others ask for no image or a negative one.

The fix I want keeps the existing fallback of returning the requested width unchanged. If either parsed side is zero or negative, the method returns size, which at that point still equals imageWidth. That matches what already happens for unparseable or missing entries, so every kind of bad dimension data behaves the same way. I could instead fall back to 500, as the imageWidth == 0 branch does, but that branch exists because the caller gave no width. Here the caller did give one, so keeping it is the better choice. I considered clamping the ratio or the result, but any clamp value would be a guess, and the zero case simply has no ratio to scale by.

The check goes right after both parseInt calls and before the ratio is computed, so the division is never reached with a bad divisor. The early return sits inside the else branch, so the imageWidth == 0 path still returns 500. Valid dimensions are untouched: width 200 with w 800 and h 400 still gives a ratio of 2.0 and a size of 400. Callers that pass getLayoutParams().width or getWidth() get exactly what they get today for valid data. The javadoc describes the fallback cases, so it needs a sentence about zero or negative sides.

A test should check these cases. Width 200 with w "800" and h "0" should return 200, not Integer.MAX_VALUE. Both sides "0" should return 200, not 0. A negative side should return 200. The existing 800 by 400 case should still give 400, and a width of 0 should still give 500.

@@ -169,7 +169,9 @@
      * Returns a size for the image URL. A width of 0 yields 500. Otherwise the width is multiplied
      * by the long side divided by the short side from whMap entries "w"+id and "h"+id: width 200
      * with w 800 and h 400 gives ratio 2.0 and size 400. A missing entry or null map makes parsing
-     * throw; the catch then returns the width unchanged.
+     * throw; the catch then returns the width unchanged. A zero or negative w or h gives no
+     * usable ratio, so the width is returned unchanged as well: width 200 with w 800 and h 0
+     * gives 200 rather than an overflowed size.
      */
     public int computeImageSize(int imageWidth, String imageId, Map<String, String> whMap) {
         int size = imageWidth;
@@ -179,6 +181,11 @@
             try {
                 int originalWidth = Integer.parseInt(whMap.get("w" + imageId));
                 int originalHeight = Integer.parseInt(whMap.get("h" + imageId));
+                // Float division by zero does not throw; it yields Infinity or NaN, which the int
+                // cast turns into Integer.MAX_VALUE or 0. Keep the requested width instead.
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    return size;
+                }
                 float ratio = 0;
                 if (originalWidth > originalHeight) {
                     ratio = (float) originalWidth / originalHeight;
